Several HTTP download tests can pass without proving what their names say. The cookie test expects no recorded cookie, which is also what it finds if the request never reaches the test server. The "not modified" dictionary test never confirms that the server gave that answer, and the dictionary fetched afterwards is compared by size only. Non-jar files are always served empty, so nothing shows that a style sheet with real text arrives whole, or that either network layer reads one over HTTP. Make these tests conclusive and cover files with content.

The weakest spot is the cookie test. The handler stores the Cookie header of each request in the single field cookieSent, and the test ends with assertNull(cookieSent). That field starts out null, so the assertion cannot tell "a request came and carried no cookie" from "no request came at all". A test about something not being sent has to show first that something was sent.

Take the two situations with values. If the fetch of "/cookie-123.css" reaches the server without a Cookie header, cookieSent is null and the test passes, rightly. If getString answers from somewhere else, or swallows a failed connection and returns some text, cookieSent is still null and the test passes just the same. What I want is for the second case to fail with "no request for /cookie-123.css" while the first goes on passing.

The empty-file test has a milder form of the same gap. It expects "" from a path that is new because of System.nanoTime(), but "" is also the likeliest thing a careless error path would return. Knowing that the server was asked for that very path and answered 200 turns the empty string into a real result.

The dictionary test leans on the handler's rule that a jar request with If-Modified-Since gets 304. It checks that the callback reported "not modified", yet never that a 304 was given. A download that decided for itself that the held file was current would satisfy it. The name of the test speaks of the server's answer, so the server's side should be checked as well.

At the other end of that test the fetched file is compared with jar.length only. A file of the right size with wrong bytes passes. Comparing the bytes covers the length too, so assertArrayEquals on the file's content replaces the length check without losing anything. I also compare the held file with the jar after the 304, since an answer without a body must not disturb the copy already on disk.

All of this points to one need: the server should remember requests, not one header. I record a small Request per exchange, holding the path, the cookie and the status answered. One helper, lastRequest, finds the latest one for a path and fails if there is none. That puts the "was it asked at all" check in a single place, so every test that looks at a request gets it without having to remember it.

A boolean beside cookieSent would be the smaller alternative, but it would say only that some request arrived, not which one, and it would do nothing for the 304. Counting requests is another option, and I avoid it. How many requests a fetch makes is probably an implementation matter of the manager, and a test that pins the number would break for reasons unrelated to its name. Looking at the latest request for a path keeps the cookie check as strict as the present one, which also sees only the last value written.

Threads matter here. The present field is volatile because the handler thread writes it and the test thread reads it. A plain list would lose that, so the requests go into a CopyOnWriteArrayList and the registered texts into a ConcurrentHashMap. The handler records the request before it sends any headers. If it recorded afterwards, the client could have its answer and the test could be looking for the request while the list is still empty.

The second gap is what the server can serve. Anything not ending in .jar gets 200 with a length of -1, so every style sheet in these tests is empty. An implementation that dropped the body of a non-jar answer would not be noticed over HTTP. I let a test register a text under a fresh path. The handler picks the jar, the registered text or nothing, and a path nobody registered still gets the bodiless 200, so the empty-file test keeps its meaning.

For the style sheet I want a text that does not fit in one small read. Five thousand short rules give 83,890 characters, which is enough to expose a read loop that stops after its first buffer. I keep it to ASCII and on one line, because the server sends no content type. I would rather not have this test settle questions of charset or line endings on the side. Under the present handler such a path could only ever yield ""; with the text registered, getString has to return all of it.

The other new case reads a served file through the java.net layer with get, checking the body, the code 200 and the message "OK". A file URL and an HTTP URL probably take different routes inside that layer, so an HTTP read deserves its own case. The layer choice is global, so the test puts HTTPCLIENT back in a finally block, or a failure here would spill into whichever test runs next.

I considered the positive counterpart for cookies, where a cookie set for this server's address does arrive. Cookies are probably kept globally and matched by host rather than port, so one set for 127.0.0.1 could turn up in the existing negative test, depending on run order. That needs a way to clear cookies, which still has to be checked, so I leave it out rather than make the negative test unreliable. I likewise leave out a jar that has changed on the server, since the order of callbacks in that case has to be settled first.

For the dictionary, the sequence of statuses now tells the story. After the first download the latest request for "/dict.jar" must show 304. After the second it must show 200, which cannot be the same request, so it also proves that the second download went back to the server. With the present lines, both halves rest on the callback's word and the size of a file.

Two comments become untrue and need mending. The one at the top says the server records the Cookie header and answers everything else without a body, and the one in start says the jar's length is compared later. The handler's behaviour towards jars stays as it is: 304 when If-Modified-Since is present, otherwise 200 with the jar's bytes. Nothing outside the tests is affected, and each existing check is either kept or replaced by one that demands more.

@@ -1,12 +1,15 @@
 /*
- * Before each test a local HttpServer on a free port records each request's Cookie header, serves
- * a small zip for paths ending in .jar, answering 304 instead when If-Modified-Since is sent, and
- * answers 200 with no body for anything else. Tests fetch through HttpManagerImpl or
+ * Before each test a local HttpServer on a free port records each request's path, Cookie header
+ * and answered status. It serves a small zip for paths ending in .jar, answering 304 instead when
+ * If-Modified-Since is sent, serves the texts a test has registered, and answers 200 with no body
+ * for anything else. Tests fetch through HttpManagerImpl or
  * SpellingJarAsyncDownload; the download test waits on a latch that the callback counts down.
  */
 package com.lorvoria.editlive.java2.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +30,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -45,13 +52,19 @@
     private HttpServer server;
     private byte[] jar;
     /**
-     * volatile because the server's handler thread writes it and the test thread reads it.
-     */
-    private volatile String cookieSent;
+     * Bodies for paths that do not end in .jar. A concurrent map because the test thread fills it
+     * and the server's handler thread reads it.
+     */
+    private final Map<String, byte[]> texts = new ConcurrentHashMap<String, byte[]>();
+    /**
+     * Every request in the order it arrived. A concurrent list because the server's handler
+     * thread adds to it and the test thread reads it.
+     */
+    private final List<Request> requests = new CopyOnWriteArrayList<Request>();
 
     @Before
     public void start() throws Exception {
-        // A one-entry zip built in memory serves as the dictionary jar; its length is compared
+        // A one-entry zip built in memory serves as the dictionary jar; its bytes are compared
         // with the downloaded file later.
         ByteArrayOutputStream zip = new ByteArrayOutputStream();
         ZipOutputStream entries = new ZipOutputStream(zip);
@@ -65,18 +78,22 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws IOException {
-                cookieSent = exchange.getRequestHeaders().getFirst("Cookie");
-                if (exchange.getRequestURI().getPath().endsWith(".jar")) {
-                    // a jar the editor already holds has not changed
-                    if (exchange.getRequestHeaders().getFirst("If-Modified-Since") != null) {
-                        // A length of -1 sends no body.
-                        exchange.sendResponseHeaders(304, -1);
-                    } else {
-                        exchange.sendResponseHeaders(200, jar.length);
-                        exchange.getResponseBody().write(jar);
-                    }
+                String path = exchange.getRequestURI().getPath();
+                boolean isJar = path.endsWith(".jar");
+                // a jar the editor already holds has not changed
+                boolean unchanged = isJar
+                        && exchange.getRequestHeaders().getFirst("If-Modified-Since") != null;
+                int status = unchanged ? 304 : 200;
+                byte[] body = isJar ? jar : texts.get(path);
+                // Recorded before the answer goes out, so a test that has its answer also finds
+                // the request.
+                requests.add(new Request(path, exchange.getRequestHeaders().getFirst("Cookie"), status));
+                if (unchanged || body == null) {
+                    // A length of -1 sends no body.
+                    exchange.sendResponseHeaders(status, -1);
                 } else {
-                    exchange.sendResponseHeaders(200, -1);
+                    exchange.sendResponseHeaders(status, body.length);
+                    exchange.getResponseBody().write(body);
                 }
                 exchange.close();
             }
@@ -94,20 +111,74 @@
         return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
 
+    /**
+     * Has the server answer a new path with the text, and returns that path.
+     */
+    private String serve(String text) throws Exception {
+        String path = "/served-" + System.nanoTime() + ".css";
+        texts.put(path, text.getBytes("UTF-8"));
+        return path;
+    }
+
+    /**
+     * The latest request the server got for the path; fails the test if there was none.
+     */
+    private Request lastRequest(String path) {
+        Request last = null;
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                last = request;
+            }
+        }
+        assertNotNull("no request for " + path, last);
+        return last;
+    }
+
     @Test
     public void anEmptyFileLoadsAsEmptyText() throws Exception {
         // The nanoTime suffix makes every path new, so no cached copy from an earlier fetch can
         // answer.
-        assertEquals("", new HttpManagerImpl().getString(url("/empty-" + System.nanoTime() + ".css")));
+        String path = "/empty-" + System.nanoTime() + ".css";
+        assertEquals("", new HttpManagerImpl().getString(url(path)));
+        assertEquals(200, lastRequest(path).status);
+    }
+
+    @Test
+    public void aLongStyleSheetLoadsWhole() throws Exception {
+        // Long enough that reading a single buffer cannot return all of it.
+        StringBuilder rules = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            rules.append(".c").append(i).append("{color:red}");
+        }
+        String path = serve(rules.toString());
+        assertEquals(rules.toString(), new HttpManagerImpl().getString(url(path)));
+        assertEquals(200, lastRequest(path).status);
+    }
+
+    @Test
+    public void aServedFileReadThroughTheJavaNetLayerAnswersOK() throws Exception {
+        String path = serve("p{color:red}");
+        // The layer setting is global, so finally sets HTTPCLIENT again.
+        HttpLayerManager.setManager(HttpLayer.SUN);
+        try {
+            HttpOperation read = new HttpManagerImpl().get(url(path));
+            assertEquals("p{color:red}", read.getResponseBody());
+            assertEquals(200, read.getResponseCode());
+            assertEquals("OK", read.getResponseMessage());
+            assertEquals(200, lastRequest(path).status);
+        } finally {
+            HttpLayerManager.setManager(HttpLayer.HTTPCLIENT);
+        }
     }
 
     @Test
     public void aCookieGivenForAPageAtAnotherAddressIsNotSentHere() throws Exception {
-        // The cookie belongs to a page on another host, so the request to this server must carry
-        // none and the handler records null.
+        // The cookie belongs to a page on another host, so the request to this server must arrive
+        // and carry none.
+        String path = "/cookie-" + System.nanoTime() + ".css";
         new EditorCommandHandler().setCookie("session=1", new URL("http://10.0.0.1/page.html"));
-        new HttpManagerImpl().getString(url("/cookie-" + System.nanoTime() + ".css"));
-        assertNull(cookieSent);
+        new HttpManagerImpl().getString(url(path));
+        assertNull(lastRequest(path).cookie);
     }
 
     @Test
@@ -140,6 +211,8 @@
         new SpellingJarAsyncDownload(url("/dict.jar"), held, notModified, true).download();
         assertTrue(notModified.done.await(10, TimeUnit.SECONDS));
         assertEquals("not modified", notModified.answer);
+        assertEquals(304, lastRequest("/dict.jar").status);
+        assertArrayEquals("held copy untouched", jar, Files.readAllBytes(held.toPath()));
 
         // another editor whose copy of the jar is gone
         File gone = new File(folder, "gone.jar");
@@ -150,7 +223,24 @@
         assertTrue("downloaded again", ready.done.await(10, TimeUnit.SECONDS));
         assertEquals("ready", ready.answer);
         assertEquals(gone, ready.file);
-        assertEquals(jar.length, gone.length());
+        assertEquals(200, lastRequest("/dict.jar").status);
+        assertArrayEquals(jar, Files.readAllBytes(gone.toPath()));
+    }
+
+    /**
+     * One request as the server saw it, with the status it answered; cookie is null when the
+     * request carried none.
+     */
+    private static final class Request {
+        final String path;
+        final String cookie;
+        final int status;
+
+        Request(String path, String cookie, int status) {
+            this.path = path;
+            this.cookie = cookie;
+            this.status = status;
+        }
     }
 
     /**
